The daily log tests check the not-found messages only partly. Only the left message is checked while it stays hidden, and only the right one while it shows. No case covers a day with no records at all, where both lists are empty. Stepping forward with the next arrow is never shown to reload the lists; only the back arrow is. A regression that leaves a stale message on screen, or a next arrow that changes the date but not the rows, would pass unnoticed. The tests should pin down both messages in both states, and reloading in both directions.

The log screen holds two lists, list1 for incomes and list2 for expenses, each with its own not-found message, recordnotfoundmsgleft and recordnotfoundmsgright. The first test opens the log on today, which has a salary and a lunch. It asserts that the left message is hidden, steps back to yesterday and asserts that the right message shows there, because yesterday has only a gift income. That covers one state of each message, never both states of either one.

The right message is never shown to be hidden when the expense list has rows. The left message is never shown to appear when the income list is empty. Those are the two halves a broken visibility toggle would most likely get wrong. A message that is made visible and never made gone again would still pass, and so would a left message that is never made visible at all.

The arrows have a gap too. The second test walks through month and year ends and checks the date text after every click. Only its last step, a back arrow onto 29-02-2028, is followed by a check on the list contents, and the closing comment builds on that to say that an arrow click also reloads the lists. For the next arrow that is shown only for the date label. A next handler that updates datedisplay but forgets to requery the lists would go unnoticed.

I want three things. First, the existing first test gets the assertions that fall out of its own data. On today both lists have rows, so the right message should be hidden as well. On yesterday the income list still has the gift, so the left message should stay hidden while the right one shows.

Second, a new test sets up a day with records and steps onto an empty day next to it, and then onto the day with records, using the next arrow both times. On the empty day both lists have zero rows and both messages show. On the day with records both lists fill and both messages hide again. That covers the appear-then-disappear sequence on one activity, which is where a missing reset to hidden would show up.

Third, setting the shown day is now needed in two tests. The loop in the arrow test splits a dd-MM-yyyy string and writes dates, months and years into the datetime preferences in three lines. Copying those lines into the new test would repeat the parsing and its comment. I move them into a small static helper next to openLog and rows, taking the date string. The loop then calls it with step[1]. This keeps the loop's behaviour exactly: the same keys, the same parseInt values, the same commit before each click.

I also considered driving the new test from today with App.today() and Calendar, as the first test does. A fixed pair of dates is more readable and avoids depending on which weekday or month the run happens on. The arrow test already uses fixed dates in 2026–2028, so fixed dates fit. I pick 28-02-2027 as the starting point. The next arrow takes it to 01-03-2027, the non-leap February end the arrow test already trusts, and that day is empty. Then I set 01-03-2027 and press next to reach 02-03-2027, where I put a "Bonus" income of 80 and a "Dinner" expense of 9.

Under the present lines, a next handler that only rewrote the date label would leave list1 and list2 showing whatever the log opened with, today's rows. In this profile that is nothing, so an empty-day check alone could not tell the difference. The second click is the one that matters. With the new lines, after 01-03-2027 → 02-03-2027, rows(log, R.id.list1) must be 1, row 0 of list1 must read "Bonus", and row 0 of list2 must read "Dinner". A stale next arrow would leave both lists at zero rows and fail there.

For the messages, take 01-03-2027. Today nothing asserts the left message for an empty income list. With the new lines, App.shown must be true for both recordnotfoundmsgleft and recordnotfoundmsgright there, and false for both on 02-03-2027. On the first test's today both must be false. That the log hides a message again once its list has rows is probably how it works, since the opening view already shows the left message hidden with rows present. The new test pins this down after the message has been shown once.

The records are added through the log activity as a context, as the arrow test does with DatabaseHandler(log). For incomes I use DatabaseHandler_income and Contact_income, called the same way the first test calls them. I keep the six fields in the same order and reuse the "Salary and wages" category and "salary.png" icon, so I depend on nothing new in the app. I set the preferences before each click, as the arrow test does. I do not rely on a click writing the new day back into the preferences, since nothing in these tests shows that it does.

The header comment currently says that the second test sets the datetime preferences before each arrow click. That stops being exactly true once a third test does the same, so I reword it to say the later tests do. I also add a sentence that an empty list shows its not-found message, since that is now something the file checks directly. No existing assertion is loosened or removed. The first test gains two checks, the arrow test keeps every step and message, and only its preference writing moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily log reached from the expense list's Log tab. The log lists the shown day's
  * incomes in list1 and its expenses in list2, steps a day at a time with its arrows, and jumps
- * back to today. The shown day comes from the datetime preferences, which the second test sets
- * before each arrow click.
+ * back to today. The shown day comes from the datetime preferences, which the later tests set
+ * before each arrow click. A list with no rows for the shown day shows its not-found message
+ * instead, and hides it again once a day with rows is shown.
  */
 package com.lanroro.moneytracker1;
 
@@ -35,6 +36,14 @@
 		return ((ListView) log.findViewById(listId)).getCount();
 	}
 
+	/** Writes a dd-MM-yyyy date into the datetime preferences, the day the next arrow click steps from. */
+	static void showDay(String date) {
+		// Splits dd-MM-yyyy into day, month and year; parseInt reads 04 as 4.
+		String[] from = date.split("-");
+		App.prefs("datetime").edit().putInt("dates", Integer.parseInt(from[0]))
+				.putInt("months", Integer.parseInt(from[1])).putInt("years", Integer.parseInt(from[2])).commit();
+	}
+
 	@Test
 	public void theLogShowsTodaysIncomeAndExpensesAndStepsByDay() throws Exception {
 		Activity expenseList = App.createProfile();
@@ -57,12 +66,15 @@
 		// Both lists have rows, so the left not-found message stays hidden; a day earlier the
 		// expense list is empty and the right message shows.
 		assertFalse(App.shown(log, R.id.recordnotfoundmsgleft));
+		assertFalse(App.shown(log, R.id.recordnotfoundmsgright));
 
 		App.click(log, R.id.pre);
 		assertEquals(yesterday, App.text(log.getWindow().getDecorView(), R.id.datedisplay));
 		assertEquals("Gift", App.text(App.row(log, R.id.list1, 0), R.id.textView1));
 		assertEquals(0, rows(log, R.id.list2));
 		assertTrue(App.shown(log, R.id.recordnotfoundmsgright));
+		// The income list still has the gift, so its message stays hidden.
+		assertFalse(App.shown(log, R.id.recordnotfoundmsgleft));
 
 		// The today button finishes this log and starts a new one on today's date.
 		App.click(log, R.id.todatdate);
@@ -91,10 +103,7 @@
 				{ R.id.pre, "01-03-2028", "29-02-2028" } };
 
 		for (Object[] step : steps) {
-			// Splits dd-MM-yyyy into day, month and year; parseInt reads 04 as 4.
-			String[] from = ((String) step[1]).split("-");
-			App.prefs("datetime").edit().putInt("dates", Integer.parseInt(from[0]))
-					.putInt("months", Integer.parseInt(from[1])).putInt("years", Integer.parseInt(from[2])).commit();
+			showDay((String) step[1]);
 			App.click(log, (Integer) step[0]);
 			assertEquals("from " + step[1], step[2], App.text(log.getWindow().getDecorView(), R.id.datedisplay));
 		}
@@ -102,4 +111,31 @@
 		// reloads the lists.
 		assertEquals("Leap", App.text(App.row(log, R.id.list2, 0), R.id.textView1));
 	}
+
+	@Test
+	public void anEmptyDayShowsBothNotFoundMessagesAndTheNextArrowReloadsTheLists() throws Exception {
+		Activity log = openLog(App.createProfile());
+		new DatabaseHandler_income(log).Add_Contact(new Contact_income("Bonus", "80", "02-03-2027", "d", "Salary and wages", "salary.png"));
+		new DatabaseHandler(log).Add_Contact(new Contact("Dinner", "9", "02-03-2027", "d", "Food", "food.png"));
+
+		// 28-02-2027 steps forward to 01-03-2027, which has no incomes and no expenses.
+		showDay("28-02-2027");
+		App.click(log, R.id.next);
+		assertEquals("01-03-2027", App.text(log.getWindow().getDecorView(), R.id.datedisplay));
+		assertEquals(0, rows(log, R.id.list1));
+		assertEquals(0, rows(log, R.id.list2));
+		assertTrue(App.shown(log, R.id.recordnotfoundmsgleft));
+		assertTrue(App.shown(log, R.id.recordnotfoundmsgright));
+
+		// One more day forward reaches both records, so the next arrow reloads the lists and both
+		// messages hide again.
+		showDay("01-03-2027");
+		App.click(log, R.id.next);
+		assertEquals("02-03-2027", App.text(log.getWindow().getDecorView(), R.id.datedisplay));
+		assertEquals(1, rows(log, R.id.list1));
+		assertEquals("Bonus", App.text(App.row(log, R.id.list1, 0), R.id.textView1));
+		assertEquals("Dinner", App.text(App.row(log, R.id.list2, 0), R.id.textView1));
+		assertFalse(App.shown(log, R.id.recordnotfoundmsgleft));
+		assertFalse(App.shown(log, R.id.recordnotfoundmsgright));
+	}
 }
